The notification tests cover one tap on top of a running game and a cold start, but leave two gaps. Nothing checks that several taps in a row each log their own id exactly once, with no repeats and nothing started. The cold-start case checks only the forwarded id, not that the intent really targets GameActivity. Both cases should be pinned down so a regression cannot slip through.

The first test launches the game through Host.launch, relaunches AppActivity once with id "m7" and asserts three things. The ALYAnalysis log contains "log T0I m7", the activity is finishing, and no activity was started. It then relaunches with a launcher intent and checks that "m8" is never logged. The cold-start test takes the intent from getNextStartedActivity and asserts only that its "id" extra is "m9". After that it hands the intent to Robolectric.buildActivity(GameActivity.class, ...).

The tap-while-running path only ever sees one tap per test. A second tap is a normal case: a user can tap two notifications one after the other while the game is open. Each relaunch is a fresh AppActivity in the same task. If the code that logs T0I kept state across instances, or logged both the extra and something cached, the `contains` check would still pass. The same is true if it logged the id twice. So I want a test that does two taps, "m11" then "m12", and asserts each finishes and starts nothing. It should also check that each of "log T0I m11" and "log T0I m12" occurs exactly once in the ALYAnalysis log. Today no test says anything about m11 or m12. With the new test, a duplicate log line gives a count of 2 and fails, and a missing one gives 0.

To count occurrences I use the log list's stream with a filter on equality and count(). This relies on Host.logs returning a collection, which is probably so, since the tests already call contains and isEmpty on it. The stream approach needs no new import, unlike Collections.frequency, so the import block stays as it is. The new test goes directly after the first one, since both deal with the relaunch helper.

The cold-start gap is smaller but real. The test builds a GameActivity from gameIntent no matter where that intent points. If AppActivity forwarded the id to some other activity, the extra check would still read "m9". Robolectric would still build GameActivity from it and log T0I, so the whole test would pass. I add one assertion right after gameIntent is fetched: its component class name must equal GameActivity.class.getName(). When AppActivity targets GameActivity, as the header comment says it does, this holds. If getNextStartedActivity returned null, the existing getStringExtra call would already throw, so the new line adds no new failure mode for that case.

I loosen no existing check, and the relaunch helper and the other assertions stay untouched. The header comment still describes the behaviour correctly, so it needs no change.

@@ -49,9 +49,25 @@
     }
 
     @Test
+    public void eachTapWhileTheGameRunsLogsItsOwnIdOnce() {
+        Host.launch();
+        AppActivity first = relaunch(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("id", "m11"));
+        AppActivity second = relaunch(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("id", "m12"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The second tap logs only its own id; the first id is not logged again.
+        assertEquals(1L, Host.logs("ALYAnalysis").stream().filter("log T0I m11"::equals).count());
+        assertEquals(1L, Host.logs("ALYAnalysis").stream().filter("log T0I m12"::equals).count());
+    }
+
+    @Test
     public void coldStartHandsTheIdToTheGameAndNewIntentsLogTheirs() {
         AppActivity tapped = Host.startAppActivity(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("id", "m9"));
         Intent gameIntent = shadowOf(tapped).getNextStartedActivity();
+        // The id must go to GameActivity itself, not merely to some started activity.
+        assertEquals(GameActivity.class.getName(), gameIntent.getComponent().getClassName());
         assertEquals("m9", gameIntent.getStringExtra("id"));
         // Without Play services no token is fetched.
         assertTrue(Host.logs("FirebaseService").isEmpty());
